Every comment row that is tied to a broadcast looks that broadcast up and names it on an extra line. On a screen that is already about a single broadcast, that line repeats the same title under each comment and costs a lookup per row. A host screen should be able to leave the broadcast line out of a row, and to bring it back later. While the line is left out, the row should start no lookup for it, and an answer that arrives late must not make it reappear. Rows that do not ask for this keep behaving as they do today.

As it stands, setItem fills the quoted text and the footer and then decides about the broadcast line on one condition only: whether the comment's broadcast id differs from Comment.NO_BROADCAST. If it does, the row asks the config provider for the config and then calls loadProgramElement. Nothing lets the host say that it does not want the line, so the decision rests with the comment alone, although whether the line is useful depends on the screen around it.

The cost is twofold. Take a list of twenty comments all made during a programme titled Evening News, on a page devoted to that programme. Each row goes through the config and loadProgramElement, so there are twenty calls, and each row then shows a line naming Evening News, which the page probably has in its header already. With the line left out, the same twenty rows make no such calls and show only the quote and the footer. In a mixed list, where the line does tell the reader something, nothing should change.

I want a boolean on the row, off by default, with a setter that returns the row. The fluent form matters because the program builds a row as new CommentItem(context).setItem(colors, item), and the lookup starts inside setItem. A host that wants the line gone has to be able to say so between the construction and setItem, in the same expression, or the request is already on its way. Returning CommentItem makes that possible, and the existing expression keeps compiling and gives the same row, because the flag starts as false.

A host could instead find the extra view by its id and hide it. That fails for a reason the code itself shows: when the program element arrives, the posted Runnable sets extra to VISIBLE, so the line would come back a moment after being hidden, and the request would have been made anyway. An extra parameter on setItem is no better, since setItem overrides a method of the shared parent and a second form would leave two ways to bind a row. An XML attribute would need a resource declaration as well, which is more than this need calls for.

A cleverer variant would give the row the id of the broadcast the screen is about and hide the line only where the ids match. It is attractive for pages that mix comments, but it makes the row compare ids for a decision the host can take with one boolean per row. I prefer to leave that choice outside and keep the row's part simple.

The flag has to be honoured at more than one moment, because the line is filled asynchronously. The first is the start: a hidden row sets extra to GONE and goes no further. The second is onConfig, where the config may arrive after the host has hidden the line, so the check there saves the program element request. The third is the Runnable that applies the answer. That one is decisive, since it runs through the view's message queue and sees the value at the time the line is really drawn. If onConfig happens to run on another thread and reads a slightly old value, the worst outcome is one wasted request, never a line that reappears.

Here is the late case with values. A row is bound to a comment made during Evening News, the request leaves, and the host hides the line before the answer is back. Under the present condition, null == broadcast is false, so extra becomes VISIBLE. With broadcastHidden tested first, the same answer takes the GONE branch. If the line has not been hidden, the condition reduces to null == broadcast, exactly as now.

Bringing the line back needs the comment again, so the part of setItem that deals with the broadcast becomes a private method, updateBroadcast, which both setItem and the setter call. I let it repeat the lookup rather than keep the last title. A row can be bound to another comment while its line is hidden, and a remembered title would then have to be invalidated with care. Repeating the request is simple and always concerns the comment the row holds at that moment.

The setter does nothing when the value does not change, so calling it with false on an ordinary row starts no second lookup. It also refreshes only when the row already holds a comment. Before that there is nothing to look up, and setItem applies the flag when the comment comes. This also means the setter does not touch extra on a row that has never been bound.

Comments without a broadcast need a little thought. With the line allowed, they still skip the lookup and leave extra alone, as today. With the line hidden, they get GONE like any other row. If such a row is hidden and then allowed again, extra stays GONE, which is right because there is no broadcast to name. The comment beside that check says that extra stays as inflated, which no longer holds in that sequence, so it should say that extra is left as it is.

One thing I leave alone on purpose: if a row is bound to a second comment while the first lookup is still running, the first answer can still be applied. That question exists with or without this option and deserves its own decision. Hiding the line at least covers that case for hidden rows, since no answer shows anything there.

Tests should pin down four things. A row hidden before setItem ends with extra GONE and never calls the config provider. A row hidden between the request and the answer stays GONE once the posted work has run. A row allowed again shows the title of its current comment after a new lookup. And a row on which the option is never used still asks for the config and shows the line, which protects every existing screen.

@@ -3,7 +3,8 @@
  * picture, and an extra line naming the broadcast the comment was made during. The broadcast line
  * is filled asynchronously. setItem asks the config provider for the config, then loads the
  * program element through the DAO and posts the view update back through this view. Tapping the
- * row opens CommentDetailDialog.
+ * row opens CommentDetailDialog. A screen that is already about one broadcast can leave the
+ * broadcast line out with setBroadcastHidden, and then no lookup is started for it.
  */
 package com.teltetro.android.ui;
 
@@ -39,6 +40,11 @@
    */
   private static final String CONTENT_FORMAT = "\"%s\"";
   private TextView extra;
+  /**
+   * True when the host screen does not want the broadcast line. It is false by default, so a row
+   * names its broadcast unless told otherwise.
+   */
+  private boolean broadcastHidden;
 
   /**
    * Returns null when the context or the comment is missing, and setFooterText turns that into a
@@ -58,6 +64,32 @@
 
   public CommentItem(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Tells whether the line naming the broadcast is left out of this row.
+   */
+  public boolean isBroadcastHidden() {
+    return broadcastHidden;
+  }
+
+  /**
+   * Leaves the line naming the broadcast out of this row, or brings it back. Call it before
+   * setItem to avoid the lookup altogether; for example,
+   * new CommentItem(context).setBroadcastHidden(true).setItem(colors, item).
+   *
+   * @param hidden true to hide the line, false to look the broadcast up and show it
+   * @return this row
+   */
+  public CommentItem setBroadcastHidden(boolean hidden) {
+    if (hidden != broadcastHidden) {
+      broadcastHidden = hidden;
+      // Without a comment there is nothing to refresh yet; setItem will apply the flag.
+      if (null != item) {
+        updateBroadcast(item);
+      }
+    }
+    return this;
   }
 
   @Override
@@ -86,11 +118,29 @@
     content.setText(String.format(CONTENT_FORMAT, item.getComment().trim()));
     setFooterText(buildHeaderText(getContext(), item));
 
-    // Comments tied to no broadcast skip the lookup, so extra stays as inflated.
+    updateBroadcast(item);
+    return this;
+  }
+
+  /**
+   * Hides the broadcast line if the host asked for that, otherwise starts the lookup that fills
+   * it for the given comment.
+   */
+  private void updateBroadcast(final Comment item) {
+    if (broadcastHidden) {
+      extra.setVisibility(GONE);
+      return;
+    }
+
+    // Comments tied to no broadcast skip the lookup, so extra is left as it is.
     if (Comment.NO_BROADCAST != item.getBroadcastId()) {
       TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
         @Override
         public void onConfig(RemoteConfig config) {
+          // The line may have been hidden while the config was on its way.
+          if (broadcastHidden) {
+            return;
+          }
           DaoFactory.instance().getDao().loadProgramElement(getContext(), config,
           item.getBroadcastId(),
           new VolleyListener<ProgramElement>() {
@@ -112,8 +162,9 @@
               post(new Runnable() {
                 @Override
                 public void run() {
-                  // A null element hides the line rather than showing an empty title.
-                  if (null == broadcast) {
+                  // A null element hides the line rather than showing an empty title, and a line
+                  // hidden since the request went out stays hidden.
+                  if (broadcastHidden || null == broadcast) {
                     extra.setVisibility(GONE);
                   } else {
                     extra.setVisibility(VISIBLE);
@@ -131,6 +182,5 @@
         }
       });
     }
-    return this;
   }
 }
